Voice clip rows get wider with the length of the recording, but the scale is fixed at 30 seconds. Anything longer takes the full width, so on a screen that allows recordings of a minute, a 35-second clip and a 55-second clip look the same. A screen should be able to choose the clip length beyond which rows are full width, with shorter clips spread over the whole scale. Changing it should redraw rows that are already listed, and a length below one second should be refused. Screens that choose nothing must keep today's widths exactly.

The row width comes from computeWidth, which takes a duration in seconds and a limit called max. The bind code passes the literal 30 for that limit, so the scale is the same wherever the adapter is used. The branch `duration > max` then assigns mMaxWidth outright. A row therefore stops saying anything about its clip as soon as the clip passes half a minute, and a screen has no way to change that.

The limit is already a parameter, but passing another number there is not enough. The formula divides the duration by a fixed 10.0 before taking the arctangent, and that divisor is tuned to 30. At 10 seconds the fraction is 0.5, and at 30 it is about 0.795. If I raised only the limit to 60, a 30-second clip would still sit at 0.795 and a 60-second clip would reach about 0.895, so the second half minute would be squeezed into a tenth of the range. The divisor has to follow the limit.

A third of the limit is the natural choice, because 30 / 3.0 is exactly 10.0. The default curve is then the same calculation with the same numbers, and any other limit gets the same shape stretched to fit. The halfway width falls at a third of the limit, and the limit itself always gives atan(3)·2/π, about 0.795. I considered a straight line instead, which would be easier to explain, but it would change the widths that clips of 1 to 30 seconds have now.

To see it in numbers, take a minimum width of 400 pixels and a maximum of 1000. Under the present lines a 45-second clip and a 50-second clip both get 1000, since both exceed 30. With the limit at 60 the divisor is 20, so 45 seconds gives atan(2.25)·2/π, about 0.734, and a width of about 840. Fifty seconds gives about 0.758 and a width of about 854. A 20-second clip goes from about 822 to about 700, which is the price of making room for the longer ones. With the limit left at 30, it stays at about 822.

I want the limit held on the adapter as a setting that starts at 30, with a setter that screens can call. The two screens that create this adapter pass it only a list, so they keep working and keep their widths. Deriving the limit from the longest clip in the list is tempting, but then adding one long recording would shrink every other row, and the same clip would look different from list to list. A limit chosen by the screen is steadier and probably matches its own recording cap.

The setter may be called after rows are bound, so it has to trigger a rebind through notifyDataSetChanged. If the value is the one already in force, nothing needs drawing again and it can return early. Before any list is attached the notification simply has no one to tell.

That rebind shows a weakness in the bind code. Today it only writes a new number into layoutParams.width and relies on something else to cause a layout pass. When only the limit changes, the title and seconds texts are the same as before, so I do not want the new width to depend on a side effect of setting them. Handing the params back with view.setLayoutParams requests the layout explicitly, at little cost during binding.

A limit of zero or less has no sensible meaning: zero would send every positive duration straight to full width, and a negative one would do the same. I prefer to refuse anything below 1 with an IllegalArgumentException rather than quietly correct it, because such a value can only be a mistake in the calling screen. The smallest accepted limit, 1, still works: one second lands at about 0.795 and two seconds is full width. The step from 0.795 to full width just past the limit exists today and I leave it alone, since smoothing it would alter the default widths.

A test should pin the default first, checking that 10, 30 and 31 seconds give the same widths as now. It should then set 60 and check that 20 seconds lands halfway, that 45 and 50 differ, and that 61 is full width. It should also check that 0 is rejected and leaves the previous limit in place, and that a new limit notifies observers while repeating the current one does not.

@@ -1,7 +1,8 @@
 /*
  * Lists recorded voice clips as rows titled by position ("语音1", "语音2", …) with their length in
  * seconds. computeWidth sets each row root's width from the clip's duration, so longer clips draw
- * wider rows.
+ * wider rows. Clips beyond a set number of seconds fill the full width; a screen can choose that
+ * number with setFullWidthSeconds.
  */
 package com.elrilor.ax.ui.adapter;
 
@@ -25,8 +26,33 @@
 
 public class CommonImVoiceAdapter extends BaseQuickAdapter<Account, BaseViewHolder> {
 
+    // Used unless the screen chooses its own value.
+    private static final int DEFAULT_FULL_WIDTH_SECONDS = 30;
+
+    // Clips longer than this many seconds are drawn at full width.
+    private int fullWidthSeconds = DEFAULT_FULL_WIDTH_SECONDS;
+
     public CommonImVoiceAdapter(List<Account> data) {
         super(R.layout.list_item_record_voice,data);
+    }
+
+    /**
+     * Sets the clip length, in seconds, beyond which a row takes the full width. Shorter clips are
+     * spread over the whole scale, so a screen that allows long recordings can still tell them
+     * apart by width. Rows that are already listed are redrawn.
+     *
+     * @param seconds the longest clip length that is still scaled, at least 1
+     * @throws IllegalArgumentException if seconds is less than 1
+     */
+    public void setFullWidthSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+        }
+        if (seconds == fullWidthSeconds) {
+            return;
+        }
+        fullWidthSeconds = seconds;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,7 +74,10 @@
         } else if (AppConfig2.isFHJY) {
             helper.setTextColor(R.id.tv_second,ContextCompat.getColor(mContext, R.color.color_333333));
         }
-        layoutParams.width = computeWidth(TimeUtil.getSecondsByMilliseconds(item.getExpiry()), 30);
+        layoutParams.width = computeWidth(TimeUtil.getSecondsByMilliseconds(item.getExpiry()), fullWidthSeconds);
+        // A rebind may change only the width, with both texts as before, so ask for a layout pass
+        // explicitly.
+        view.setLayoutParams(layoutParams);
     }
 
     private int computeWidth(long duration, int max) {
@@ -60,11 +89,13 @@
         } else if (duration > max) {
             result = mMaxWidth;
         } else {
-            // Width grows along an arctangent. Duration 10 gives atan(1)·2/π = 0.5, halfway
-            // between min and max; duration 30 gives about 0.795; above max the width snaps to
-            // max. Results are then clamped, so on a screen narrow enough that max falls below
-            // min, every row gets min.
-            result = (int) ((mMaxWidth - mMinWidth) * (2 / Math.PI) * Math.atan(duration / 10.0) + mMinWidth);
+            // Width grows along an arctangent scaled to max. A third of max gives
+            // atan(1)·2/π = 0.5, halfway between mMinWidth and mMaxWidth; max itself gives about
+            // 0.795; above max the width snaps to mMaxWidth. For max 30 the halfway duration is
+            // 10, for max 60 it is 20. Results are then clamped, so on a screen narrow enough
+            // that mMaxWidth falls below mMinWidth, every row gets mMinWidth.
+            double halfwayDuration = max / 3.0;
+            result = (int) ((mMaxWidth - mMinWidth) * (2 / Math.PI) * Math.atan(duration / halfwayDuration) + mMinWidth);
         }
         if (result < mMinWidth) {
             result = mMinWidth;
